When a verification code request fails, the get-code button stays locked for the full 60 second countdown. This also happens when the address already has an account or the server rejects the request. A user who mistyped the address has to wait a minute before trying a corrected one, even though no code was sent. A failed request should free the button right away. A successful one should keep its countdown.

Today onGetAuthCode disables the button and starts the countdown on the timer pool before the request goes out. The server call and its reply come later on the thread pool and end in handleGetAuthcodeResult. That method only picks the toast text. For a nonzero error, including the -1009 and -1010 codes raised for an existing account, it calls UniformError and shows the message. It never touches the timer. The countdown keeps ticking, and onEnableGetAuthcode refuses to enable the button until mnRegetInterval is back at REGET_AUTHCODE_INTERVAL. That only happens once the counter reaches zero in updateGetAuthcodeUI.

I could delay the countdown until the server answers. That would reopen the double-tap window the existing comment guards against, and it would leave the button doing nothing visible while the lookup and request run. Instead I stop the countdown from the failure branch of handleGetAuthcodeResult, which already runs on the UI thread through mGetAuthcode.post. There I cancel mUpdateBtnTimer if it is still set and null it. I reset mnRegetInterval to REGET_AUTHCODE_INTERVAL, put the get_authcode label back and call onEnableGetAuthcode. These are the same steps the zero branch of updateGetAuthcodeUI takes, so the button comes back under the same rule: enabled only if the address is not empty. The success path is left alone. A sent code still locks the button for the whole window.

The awkward case is a tick that is already running on the pool thread when the failure is handled. cancel(true) does not undo a decrement that has already happened, so that tick can take the counter from 60 to 59 and post one more update. In today's updateGetAuthcodeUI that post would show "59" plus the register_repeat text and disable the button, with no timer left to ever finish the count. That would lock the button for good. So the posted update first checks whether mUpdateBtnTimer is null. If it is, the countdown has already been stopped, so it restores the counter to REGET_AUTHCODE_INTERVAL, lets onEnableGetAuthcode settle the button and returns without writing a count. A tick that lands just after a fresh tap could still shave one second off the new countdown. I accept that. The comment in onGetAuthCode that promises a full 60 second lock whether or not the request succeeds becomes false, so it has to say that only a successful request keeps the countdown.

Take a mobile number that already has an account. Now the -1009 toast appears, and the button shows 59, 58 and so on, disabled, for a minute. With the change the same toast appears, the label returns to the get_authcode text at once, and the button is enabled because the address field is not empty. For a valid new address where getMessageCheckCode returns 0, the label counts down as before and mSid is stored.

A test should pin down three things. A failed request re-enables the button immediately with the original label. A successful request keeps it disabled until the counter reaches zero. A stale tick arriving after the stop leaves the button enabled rather than showing a count. mSid handling is unchanged: a failed request still keeps any sid from an earlier success.

@@ -190,9 +190,9 @@
 		}
 		
 		// The countdown starts before the server replies, and at rate zero delay the first tick
-		// fires at once, so the label shows 59 right away and the button is disabled for the whole
-		// 60 second window, whether or not the request succeeds. It is disabled here already, so a
-		// second tap before the first tick starts no second timer.
+		// fires at once, so the label shows 59 right away. It runs the whole 60 second window only
+		// if the request succeeds; a failed request stops it in handleGetAuthcodeResult. The button
+		// is disabled here already, so a second tap before the first tick starts no second timer.
 		mGetAuthcode.setEnabled(false);
 		// The tick only decrements on a pool thread and leaves label text and cancelling to
 		// updateGetAuthcodeUI; after sixty ticks the counter reaches 0 and the countdown ends.
@@ -247,6 +247,15 @@
 			@Override
 			public void run()
 			{
+				// A tick that was already running when a failed request stopped the countdown
+				// finds no timer; it restores the counter instead of showing a stale count.
+				if (mUpdateBtnTimer == null)
+				{
+					mnRegetInterval = REGET_AUTHCODE_INTERVAL;
+					onEnableGetAuthcode();
+					return;
+				}
+				
 				// Cancelling the timer and restoring the counter to 60 is what lets
 				// onEnableGetAuthcode turn the button back on, provided the address is not empty.
 				if (mnRegetInterval <= 0)
@@ -295,6 +304,17 @@
 					// Nonzero codes, including -1009 and -1010 raised locally for an existing
 					// account, are turned into text by UniformError.
 					tipText = UniformError.getErrorMessage(RegisterYdtActivity.this, error);
+					
+					// No code was sent, so the countdown stops and the button comes back at once,
+					// letting a corrected address be tried without waiting out the 60 seconds.
+					if (mUpdateBtnTimer != null)
+					{
+						mUpdateBtnTimer.cancel(true);
+						mUpdateBtnTimer = null;
+					}
+					mnRegetInterval = REGET_AUTHCODE_INTERVAL;
+					mGetAuthcode.setText(R.string.get_authcode);
+					onEnableGetAuthcode();
 				}
 				
 				Toast.makeText(RegisterYdtActivity.this, tipText, Toast.LENGTH_LONG).show();
